The frame layout reshapes itself to a wanted aspect ratio, but code that hosts it cannot find out what happened. After a measure pass it cannot tell whether the wanted ratio and the space it got actually differed, or by how much. A player view needs this, for example to show a "zoom to fill" hint only when bars or cropping really appear. That includes the case where the parent's size is kept as it is. The layout should optionally report the wanted ratio, the ratio of the given space and whether they differ beyond the existing 1% tolerance. It should report only when these change, and never from inside the measure pass.

Today `onMeasure` first lets `FrameLayout` measure normally. It then returns at once when `resizeMode == 3` or when the field `aspectRatio` is not positive. Otherwise it compares the wanted ratio with `viewRatio`, the ratio of the measured width to height, and keeps a relative difference in a local that shadows the field. When that difference is within 0.01 it returns. Otherwise it changes one side according to the mode and measures again with both sides exact. Nothing of this decision leaves the class, so a host has to repeat the arithmetic itself to know whether content is letterboxed, cropped or stretched.

What I want is a small nested listener interface with a single method. It takes the target ratio, the natural ratio of the space the parent offered, and a mismatch flag. The flag uses exactly the tolerance the layout already applies, so the report and the actual resizing can never disagree. I also want a setter that follows the shape of the two existing ones: store a changed value and call `requestLayout()`. Because the file header says that "Either setter" behaves this way, that sentence becomes "Each setter" and gains a line about the listener.

Mode 3 has to be reported too. A host that keeps the parent's size and lets content stretch is exactly the one that wants to know about the distortion. So the early return splits. The check on a non-positive ratio stays before any arithmetic, because without a wanted ratio there is nothing to report. The mode 3 check moves below the comparison and joins the tolerance check in one return: `if (resizeMode == 3 || !mismatch) return;`. For modes 0, 1, 2, 4 and unknown modes the resizing path is unchanged, except when `viewRatio` is NaN. For mode 3 the method now computes `viewRatio` and the difference before returning. That is only float arithmetic, and the measured size is the one `super.onMeasure` already set.

I thought about calling the listener directly inside `onMeasure`. I reject that. A listener that changes a sibling's ratio or calls `requestLayout()` during measurement is a classic source of layout loops and of warnings about layout requested during layout. So the callback is posted with `post`, which runs it after the current traversal on the main thread. Measure also runs several times per frame, often with the same specs, so I keep the last reported triple and post only when one of the values differs. When the listener changes I reset the stored target to -1. Dispatch only happens with a positive target, so -1 guarantees that the new listener gets one report on the next pass, which the setter's `requestLayout()` triggers. A posted runnable could outlive a listener swap, so `run()` checks that the captured listener is still the current one before calling it.

Take a 1000x1000 view with ratio 16/9 in mode 0. `viewRatio` is 1.0 and the difference is about 0.778. The size becomes 1000x562 as before, and the listener later hears (1.777…, 1.0, true). A second measure with the same parent specs yields the same triple, so nothing is posted. The same view in mode 3 used to return without any computation. It still keeps 1000x1000, but the listener now hears (1.777…, 1.0, true). A 1000x563 view at 16/9 gives a difference of about 0.0009. No resizing happens, as before, and the report is (1.777…, 1.776…, false).

One edge case is a zero measured height. Width over height then gives infinity or NaN. The existing modes already run the resizing on an infinite value, and I do not change that, but a NaN difference now fails the mismatch check and returns before resizing, where the old check let it through to the resizing. With NaN the equality check never matches, so a listener could get repeated reports while the view has no height. That is harmless, and it is honest about the degenerate state. When no listener is set, dispatch returns before touching the stored values, so layouts that never register one behave exactly as now.

The callers that construct three containers and copy `getResizeMode()` between them need no changes. The constructor, the public fields, `getResizeMode`, `setAspectRatio` and `setResizeMode` keep their signatures and behaviour. The listener is purely opt-in.

A test should pin several things. Mode 3 keeps the parent's size yet reports a mismatch. A ratio within 1% reports `false` and leaves the size alone. Repeated measures with identical specs post only once. Replacing the listener produces exactly one report to the new listener and none to the old one. A non-positive ratio never reports.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that reshapes its measured size to aspectRatio according to resizeMode and then
- * measures its children again with both sides fixed. Either setter stores a changed value and
- * requests a new layout pass.
+ * measures its children again with both sides fixed. Each setter stores a changed value and
+ * requests a new layout pass. An optional listener hears, after the pass, which ratio was wanted,
+ * which ratio the given space had and whether the two differ by more than 1%.
  */
 package app.player2;
 
@@ -20,6 +21,20 @@
      */
     public int resizeMode = 0;
 
+    /**
+     * Receives the ratio the layout is asked to show, the ratio of the space it was given and
+     * whether the two differ by more than the 1% tolerance. Called on the main thread after a
+     * measure pass that changed any of these values.
+     */
+    public interface AspectRatioListener {
+        void onAspectRatioUpdated(float targetAspectRatio, float naturalAspectRatio, boolean aspectRatioMismatch);
+    }
+
+    private AspectRatioListener aspectRatioListener;
+    private float lastTargetAspectRatio = -1;
+    private float lastNaturalAspectRatio = -1;
+    private boolean lastAspectRatioMismatch;
+
     public ResizeModeFrameLayout(Activity activity) {
         super(activity, null);
     }
@@ -33,7 +48,7 @@
         new StringBuilder().append(View.MeasureSpec.toString(widthMeasureSpec).replace("MeasureSpec: ", "")).append(" x ")
                 .append(View.MeasureSpec.toString(heightMeasureSpec).replace("MeasureSpec: ", ""));
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (resizeMode == 3 || aspectRatio <= 0) return;
+        if (aspectRatio <= 0) return;
 
         int temp = getMeasuredWidth(); int width = temp;
         temp = getMeasuredHeight(); int height = temp;
@@ -41,7 +56,9 @@
         // Positive when the wanted ratio is wider than the view, negative when it is narrower;
         // within 1% nothing changes.
         float aspectRatio = this.aspectRatio / viewRatio - 1;
-        if (Math.abs(aspectRatio) <= 0.01F) return;
+        boolean mismatch = Math.abs(aspectRatio) > 0.01F;
+        dispatchAspectRatio(this.aspectRatio, viewRatio, mismatch);
+        if (resizeMode == 3 || !mismatch) return;
 
         // Example for a 1000x1000 view at ratio 16/9, where the deformation is 0.778: mode 0 gives
         // 1000x562, mode 1 also gives 1000x562, mode 2 gives 1777x1000, and mode 4 gives
@@ -86,4 +103,30 @@
             this.requestLayout();
         }
     }
+
+    public void setAspectRatioListener(AspectRatioListener aspectRatioListener) {
+        if (this.aspectRatioListener != aspectRatioListener) {
+            this.aspectRatioListener = aspectRatioListener;
+            this.lastTargetAspectRatio = -1;
+            this.requestLayout();
+        }
+    }
+
+    private void dispatchAspectRatio(final float targetAspectRatio, final float naturalAspectRatio, final boolean aspectRatioMismatch) {
+        final AspectRatioListener listener = this.aspectRatioListener;
+        if (listener == null) return;
+        if (targetAspectRatio == lastTargetAspectRatio && naturalAspectRatio == lastNaturalAspectRatio
+                && aspectRatioMismatch == lastAspectRatioMismatch) return;
+        lastTargetAspectRatio = targetAspectRatio;
+        lastNaturalAspectRatio = naturalAspectRatio;
+        lastAspectRatioMismatch = aspectRatioMismatch;
+        this.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener == ResizeModeFrameLayout.this.aspectRatioListener) {
+                    listener.onAspectRatioUpdated(targetAspectRatio, naturalAspectRatio, aspectRatioMismatch);
+                }
+            }
+        });
+    }
 }
